A launcher script cannot reproduce a double tap, or a game firing the same call again before the SDK has answered, because the SDK settles after every line. Add a `repeat <count> <step>` script step that plays a step several times with no settling in between, so re-entrancy problems can be exercised.

The script format documents one rule that gets in the way here: after each step the launcher runs the main looper until the SDK is idle, and only then prints messages and saves the window. That suits ordinary flows, but writing the same step on two lines never overlaps the two calls. The second one always meets an SDK that has finished with the first, so a guard against a double tap on a login button, or against two logins in flight, is never put under pressure.

The settling belongs to the script line, not to the action, so the natural fix is one line that performs an action several times. I let `repeat` hand the inner step back to `play`, which means every existing step works under it, including SqUtil calls, without a second list of supported names. A switch that turns settling off for a stretch of script would be more general, but it would leave the script in a mode and make the report of each line harder to read.

Take two lines that each say `platformLogin` with the same user type. Today the first call is made, the SDK settles, and then the second call is made. With `repeat 2 platformLogin` and that type, the argument splits into a count of 2, the name and the user type, and both calls go out before the single settle that follows. Each call still builds its callback with `result(step)`, where step is the inner name, so both results carry the `platformLogin` label.

`repeat 0 click ok` and `repeat 2` with nothing after it would otherwise do nothing or end in an index error, so both are refused with a message. A count that is not a number fails in `parseInt`. If one pass throws, the remaining passes are skipped. It still has to be checked that `host.click` does not itself run the looper to idle, since that would weaken the overlap for clicks. A check should pin down that a count of 2 makes exactly two calls before anything settles, and that a count of 0 fails the step.

@@ -50,7 +50,10 @@
  * {@code unbind <UserType>}, {@code share {"type":<SocialType>,"awardId","image","serverId",
  * "roleId","roleName"}}, {@code gameHelper}, {@code localFAQ},
  * {@code createCharacter {"serverId","roleId","roleName"}};</li>
- * <li>{@code set <property> <value>}: a setting the stand-ins read (README "Stand-ins").</li>
+ * <li>{@code set <property> <value>}: a setting the stand-ins read (README "Stand-ins");</li>
+ * <li>{@code repeat <count> <step>}: any of these steps with its argument, count times in a row
+ * as one step, so the SDK settles only after the last, e.g. {@code repeat 2 click <view id name>}
+ * for a double tap.</li>
  * </ul>
  * After the start and after each step it runs the main looper until the SDK is idle, prints the
  * messages that reached Unity (AndroidToUnity), the results of SDK calls and new toasts, and saves
@@ -146,6 +149,19 @@
                 System.setProperty(words[0], words.length > 1 ? words[1] : "");
                 break;
             }
+            case "repeat": {
+                // the caller settles the SDK once, after the last of them
+                String[] words = arg.split("\\s+", 3);
+                int times = Integer.parseInt(words[0]);
+                if (times < 1 || words.length < 2) {
+                    throw new IllegalArgumentException(
+                            "repeat needs a count of at least 1 and a step: " + arg);
+                }
+                for (int i = 0; i < times; i++) {
+                    play(words[1], words.length > 2 ? words[2] : null);
+                }
+                break;
+            }
             case "platformLogin":
                 sdk("sqSDKPlatformLogin", game, UserType.valueOf(arg), result(step));
                 break;
